Tags in the flow layout are always wired as clickable and long-clickable, even when the screen never registers a tag click or long-click listener. Such tags swallow taps and long presses that should reach the enclosing views, and they show press feedback for actions that do nothing. A tag should respond to taps only while a tag click listener is set, and to long presses only while a long-click listener is set. This must hold whether the listener is set before or after the adapter, and when a listener is later cleared.

Today `changeAdapter` builds every tag view from the adapter and always attaches two lambdas to it: an `OnClickListener` that forwards to `mOnTagClickListener` when it is non-null, and an `OnLongClickListener` that forwards to `mOnLongClickListener` and returns false when it is null. The null checks happen at event time, so no click is ever delivered to a missing listener. The problem is elsewhere. On Android, `View.setOnClickListener` marks the view clickable and `View.setOnLongClickListener` marks it long-clickable. Every tag therefore becomes an interactive view whether or not anyone listens.

Consider three history tags on a screen that sets only an adapter. After `changeAdapter`, each of the three children reports `isClickable()` true. A tap on any of them is consumed by the tag, shows the pressed state, and runs a lambda that does nothing. Any handling the surrounding container has for that tap never happens. The same applies to long presses: the only screen that uses `setOnLongClickListener` on this layout is the combined search page, and the other search pages still get long-clickable tags that do nothing.

The cause is that the wiring is unconditional. The fix is to wire a tag only when the matching listener exists. If no listener is set, the view keeps whatever clickable state the adapter gave it when it was inflated. One alternative is to keep the unconditional wiring and call `setClickable(false)` afterwards when the listener is null. That would override adapter views that were deliberately clickable in their layout, so I reject it. Another alternative is to make the tag lambdas themselves return early. That changes nothing, because the clickable flag is set when the listener is attached, not when it runs.

I pull the two lambdas out of the loop into two small private binders. One attaches the click forwarder to a tag at a given position and the other attaches the long-click forwarder. Both keep the read-the-field-at-event-time behaviour, so a listener swapped for another non-null one needs no rewiring. The long-click forwarder still returns true only when a listener handled the event. `changeAdapter` calls each binder only when the corresponding field is non-null at build time, and the `final int position` local goes away because the binder parameter carries the position.

Order of calls matters, because the settings come in both orders. Several screens call `setAdapter` first and `setOnTagClickListener` afterwards, the shop search page among them. With the new build step, the tags would be created unwired in that case. So `setOnTagClickListener` has to wire the existing children when it moves from null to a listener. It loops over `getChildCount()` and binds each child with its index as the position. This relies on every child of this layout being a tag added by `changeAdapter`, in adapter order, which is probably true since nothing else adds views here. `setOnLongClickListener` does the same with the long-click binder.

The reverse transition needs care too. When a listener that was set is cleared to null, the tags we wired earlier should stop being interactive. I call `setOnClickListener(null)` and then `setClickable(false)` on each child. The order matters, because the framework's `setOnClickListener` sets clickable back to true even for a null listener. The long-click path is the same with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. I do this only when the previous value was non-null. If the listener was already null, the children were never wired by the layout, and their adapter-given state must be left alone.

There is a small naming trap. This class declares its own `setOnLongClickListener(OnLongClickListener)`, but the calls inside the binders and the clearing loop are made on a `View` reference. They resolve to the framework method as before, so nothing becomes ambiguous. Callers pass anonymous classes or lambdas of this class's own interfaces, and all of that still compiles against unchanged signatures.

Checking the example again with the new lines: an adapter with three tags and no listeners yields three children whose clickable state is whatever the inflated tag view declared, typically false for a plain text tag. A tap then falls through to the enclosing views. If `setOnTagClickListener` is then called, all three become clickable, and a tap on the second one reports position 1 with this layout as parent, exactly as today. Calling `setOnTagClickListener(null)` afterwards makes all three non-clickable again.

The class comment promises only the line-limiting behaviour. I extend it with one sentence saying that tags are clickable or long-clickable only while the matching listener is set, so the new contract is written down. Nothing about `setLimit`, `setLimitLineCount`, `isLimit` or the `mMaxLines` handling changes. Data-change notifications still rebuild through `changeAdapter`, which now applies the same conditional wiring.

A test should pin down the four transitions. First, with no listeners, adapter-built tags are not clickable and not long-clickable when the tag view does not declare it. Second, setting the listener after the adapter makes every child clickable and reports the correct position. Third, setting it before the adapter gives the same result. Fourth, clearing a previously set listener leaves the children non-clickable and delivers nothing. A parallel case should cover long click and its true/false return.

@@ -6,6 +6,7 @@
 
 /**
  * 由 TagAdapter 填充的标签流。限行开启（默认）时只显示前 limitLineCount 行。
+ * 标签只在设置了对应的点击/长按监听器时才可点击/长按，否则保留适配器给出的状态。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -39,11 +40,35 @@
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean wasSet = mOnTagClickListener != null;
         mOnTagClickListener = listener;
+        if (listener != null && !wasSet) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindTagClick(getChildAt(i), i);
+            }
+        } else if (listener == null && wasSet) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                tag.setOnClickListener(null);
+                tag.setClickable(false);
+            }
+        }
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
+        boolean wasSet = mOnLongClickListener != null;
         mOnLongClickListener = listener;
+        if (listener != null && !wasSet) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindTagLongClick(getChildAt(i), i);
+            }
+        } else if (listener == null && wasSet) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                tag.setOnLongClickListener(null);
+                tag.setLongClickable(false);
+            }
+        }
     }
 
     public void setLimit(boolean limit) {
@@ -69,21 +94,32 @@
     private void changeAdapter() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
             View tag = mAdapter.getView(this, i, mAdapter.getItem(i));
-            tag.setOnClickListener(v -> {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(v, position, this);
-                }
-            });
-            tag.setOnLongClickListener(v -> {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClick(v, position);
-                    return true;
-                }
-                return false;
-            });
+            if (mOnTagClickListener != null) {
+                bindTagClick(tag, i);
+            }
+            if (mOnLongClickListener != null) {
+                bindTagLongClick(tag, i);
+            }
             addView(tag);
         }
     }
+
+    private void bindTagClick(View tag, final int position) {
+        tag.setOnClickListener(v -> {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(v, position, this);
+            }
+        });
+    }
+
+    private void bindTagLongClick(View tag, final int position) {
+        tag.setOnLongClickListener(v -> {
+            if (mOnLongClickListener != null) {
+                mOnLongClickListener.onLongClick(v, position);
+                return true;
+            }
+            return false;
+        });
+    }
 }
